After a successful sign-in, the welfare screen only receives a generic ADD, the same signal a reward claim sends, and the server's sign-in result is thrown away. Views need a sign-in-specific result they can observe, so they can react to sign-in on its own and show what it returned.

Today `handleSign` posts `Enums.OpType.ADD` to `opTypeData` and shows "签到成功" on success. `handleClaim` does exactly the same apart from its toast text. The `WelfareUpdateResultEntity` carried in `result.getData()` is never used. An observer of `opTypeData` therefore cannot tell whether ADD came from `signIn()` or from `claimReward(id)`. The header comment admits this. It also has no way to reach whatever the server returned for the sign-in.

I could add a new `OpType` value for sign-in, but `Enums` lives elsewhere. Changing what `opTypeData` carries would also break screens that probably refresh on ADD today. Instead I keep `opTypeData` exactly as it is and add a separate `signResultData` of type `SingleLiveData<WelfareUpdateResultEntity>`. It gets a read-only `getSignResultData()` getter, in the same style as the other fields. Only `handleSign` posts to it. Claim and exchange stay untouched, so existing observers behave as before.

Inside `handleSign`, I post the result before ADD. `postValue` calls are dispatched to the main thread in the order they are made, so a view that reacts to ADD will likely already see the fresh sign-in result. On failure nothing is posted, and the server message is shown as before. `result.getData()` may be null for a successful sign-in that returns no body. In that case observers receive null, which still marks that a sign-in happened.

The header comment says the actions post an OpType "instead of data". That stops being true for sign-in, so I reword it. The opTypeData javadoc stays correct.

Examples:
- Sign-in succeeds with data R. Today the only effects are ADD on `opTypeData` and the toast. Afterwards `signResultData` also receives R.
- `claimReward(5)` succeeds. Today and afterwards it posts only ADD and "领取成功", and `signResultData` stays unchanged.

A test should pin down three things:
- After a successful sign-in, `signResultData` holds the returned entity.
- A successful claim leaves `signResultData` unchanged.
- A failed sign-in posts to neither field.

@@ -3,9 +3,9 @@
  * tasks, rewards and exchange records. Each public method sends one WelfareRepository request and
  * routes the result to a private handler. On success the handler posts the data to the matching
  * SingleLiveData; on failure it shows the server message. Claim, exchange and sign-in post an
- * OpType with a success toast instead of data. Claim and sign-in both post ADD and exchange posts
- * EDIT, so observers cannot tell claim from sign-in by that value alone. postValue lets results
- * arrive off the main thread.
+ * OpType with a success toast; only sign-in also posts its result, to signResultData. Claim and
+ * sign-in both post ADD and exchange posts EDIT, so observers cannot tell claim from sign-in by
+ * that value alone. postValue lets results arrive off the main thread.
  */
 package com.renrobex.home.viewmodel.welfare;
 
@@ -58,6 +58,12 @@
      */
     public final SingleLiveData<Enums.OpType> opTypeData = new SingleLiveData<>();
 
+    /**
+     * Server result of a successful sign-in, posted just before ADD on opTypeData, so views can
+     * tell a sign-in apart from a claim.
+     */
+    public final SingleLiveData<WelfareUpdateResultEntity> signResultData = new SingleLiveData<>();
+
     public WelfareViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -147,6 +153,7 @@
 
     private void handleSign(HttpResult<WelfareUpdateResultEntity> result) throws Exception {
         if (result.isSuccessfully()) {
+            signResultData.postValue(result.getData());
             opTypeData.postValue(Enums.OpType.ADD);
             showToast("签到成功");
         } else {
@@ -227,6 +234,10 @@
         return opTypeData;
     }
 
+    public LiveData<WelfareUpdateResultEntity> getSignResultData() {
+        return signResultData;
+    }
+
     public LiveData<List<WelfareRewardEntity>> getRewardListData() {
         return rewardListData;
     }
